The invoice list always opens with an empty detail pane, so a screen that wants to land on one particular invoice has no way to ask for it. The list should be able to open a requested invoice in the detail pane once its data loads, and only that first time.

Right now the only way an invoice reaches the detail pane is `openInvoice(id)`. The presenter calls it in response to a selection, and for a non-null id it hands `showDetail` a details fragment built from that id and `moduleId`. `loadData` only resolves the repository and builds `InvoiceListPresenterImpl`, which registers itself through `setPresenter`. Nothing carries a wanted invoice into the fragment. A caller that knows which invoice should be shown first, for example one coming from a link or from another module, has to open the list and then reach into the master delegate on its own.

I want to keep the requested id in a protected field next to `moduleId`. The subclass that reads the arguments can then fill it the same way it fills the module. There is also a public setter for code that builds the fragment in other ways. At the end of `loadData` the fragment opens that invoice through the existing `openInvoice`, so the details fragment is built exactly as it is for a normal selection. I prefer this over going straight to `getMasterDelegate().showDetail` because it keeps one path for opening invoices.

`loadData` probably runs again on refresh, so the field is cleared before `openInvoice` is called. Otherwise every reload would yank the user back to the first invoice after they had moved on. When no id was requested, the field stays null and `loadData` behaves as it does today, with no extra call to `openInvoice`. By the time `loadData` runs the fragment is probably attached, so `getMasterDelegate()` should be usable there. That still has to be checked against the base class.

A test should pin down three things. With `initialInvoiceId` set to "42" and `moduleId` 3, the first `loadData` shows a details fragment for invoice "42" in module 3, where today it shows nothing. A second `loadData` opens nothing new. With no id set, `showDetail` is never called from `loadData`.

@@ -28,6 +28,11 @@
      * the arguments.
      */
     protected int moduleId;
+    /**
+     * Invoice to show in the detail pane once loadData has run, or null to leave the pane as it is.
+     * It is cleared when used, so a later reload does not reopen it.
+     */
+    protected String initialInvoiceId;
     protected InvoiceItem navigator;
     protected InvoiceRepository apiService;
     private InvoiceListContract.Presenter presenter;
@@ -58,11 +63,23 @@
         return getFilterPresenter();
     }
 
+    /**
+     * Asks the list to open the given invoice in the detail pane as soon as its data is loaded.
+     */
+    public void setInitialInvoiceId(String invoiceId) {
+        this.initialInvoiceId = invoiceId;
+    }
+
     @Override
     public void loadData() {
         apiService = RepositoryProvider.getRepository(moduleId);
         // The constructor registers the presenter with this view through setPresenter.
         new InvoiceListPresenterImpl(this, apiService);
+        if (initialInvoiceId != null) {
+            String id = initialInvoiceId;
+            initialInvoiceId = null;
+            openInvoice(id);
+        }
     }
 
     @Override
